The timetable writer can only soft-delete a board's lessons as a side effect of saving the board, and only the lessons on weekdays beyond its day count. There is no way to clear every lesson of a board in one write, for example when a user resets a timetable. Deleting lessons one by one would open many transactions and bump sync state unevenly. Please add a write kind that marks all live lessons of a board for deletion the same way the day-count cleanup does. It should use the same timestamp and sync bookkeeping, and leave the board and its settings untouched. Kinds 0 and 1 must keep behaving exactly as today.

The writer dispatches on a bare int. Kind 0 upserts a row in school_classes from the ClassInfo in ref.element, using text as the note. Every other value falls into default. That branch upserts the Board and its settings, and then, if dayCount is below 7, runs one UPDATE on timetable_lessons. The UPDATE sets deleted_at and updated_at to the same current time, sets sync_status to "pending_delete" and increments sync_version. It only touches rows of that board whose weekday is greater than dayCount and whose deleted_at is still NULL. The program currently constructs the writer with kind 0 from the class manager and kind 1 from the timetable repository, both inside a transaction.

What is missing is a way to wipe a board's timetable. The only lesson deletion this writer knows is tied to shrinking the visible days. Any caller that wants to clear a board today would have to issue its own SQL and copy the bookkeeping columns by hand. Otherwise it would have to loop over lessons. In either case the sync_version and pending_delete marking could drift from what the day-count cleanup does. Because the writer already runs inside runInTransaction, one more kind here gets the same atomicity for free.

I want to add kind 2. It marks every live lesson of the board in ref.element as pending_delete. It does not upsert the board or its settings, and it does not read text. A reset of lessons should not rewrite the board row or its settings. It should also not depend on the caller having a meaningful userId at hand. I also want the magic numbers named, so the switch says KIND_CLASS, KIND_BOARD and KIND_CLEAR_LESSONS rather than 0 and implicit default. The constants are public static final ints with the old values, so `new ClassDataWriter(classInfo, value, 0)` and `new ClassDataWriter(ref, userId, 1)` compile and behave the same. Kind 1 still reaches the default branch, because I only add a case for 2 and leave default as the board path.

The soft-delete statement should live in one place so both kinds share the timestamp and sync handling. I'll pull it into a private static helper, markLessonsDeleted. It takes the database, the board's local id and an optional weekday bound. With a bound it runs exactly the existing statement with the same five arguments in the same order. Without one it runs the same SET clause with only the board and deleted_at filters. I considered expressing "all lessons" as a bound of 0 through the existing weekday > ? statement. That works only if weekdays are never below 1. The example in the current comment suggests days are numbered from 1, but that is an inference. A separate WHERE clause without the weekday condition does not rest on it.

The parameters for local id and bound are typed Object. The Board fields are only ever boxed into an Object[] here, so this keeps them bound exactly as before whatever their declared numeric or string type is. null for the bound means "no weekday filter". The `dayCount < 7` guard stays at the call site in the board branch, so a board with 7 or more days still skips the UPDATE entirely.

Take a board with localId "b1" and dayCount 5. Under kind 1 the present lines bind now, now, "pending_delete", "b1", 5 into the weekday > ? statement. Lessons on days 6 and 7 get marked, and the new lines bind the identical values into the identical SQL. Under kind 2 the present code falls into default. It upserts the board and its settings with text and then marks only days 6 and 7. So today 2 silently behaves like 1. With the change, kind 2 binds now, now, "pending_delete", "b1". It marks every lesson of "b1" whose deleted_at is NULL and upserts nothing. With dayCount 7, kind 1 still runs no UPDATE, while kind 2 still clears everything, because its path has no day-count guard.

For edge cases: rows already soft-deleted are not touched by either statement, so sync_version is not bumped twice for the same lesson. Kind 2 on a board with no lessons simply updates zero rows. Any kind other than 0 and 2 keeps going to the board path, as every non-zero kind does now. The header comment and the inline comments must be updated. The old comment says any other kind means a board upsert, and the timestamp remark moves into the helper.

A test should pin down several things. Kind 1 with dayCount 5 marks only weekdays above 5, and with dayCount 7 it issues no lesson update. Kind 2 marks all live lessons of the given board but none of another board's. It leaves already-deleted rows with their original deleted_at and sync_version. It does not create or change the board or settings rows. Kind 0 must still keep created_at of an existing class on conflict.

@@ -1,14 +1,19 @@
 /*
  * Runs one write on the SQLiteDatabase passed to map, choosing the statement by kind and reading
  * the row data from ref.element. Kind 0 upserts a school class keyed by local_id with text as its
- * note. Any other kind upserts a Board and its settings, then soft-deletes that board's lessons
- * beyond its day count.
+ * note. Kind 2 soft-deletes every live lesson of the Board without touching the board row or its
+ * settings. Any other kind upserts a Board and its settings, then soft-deletes that board's
+ * lessons beyond its day count.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ClassDataWriter implements bC {
+    public static final int KIND_CLASS = 0;
+    public static final int KIND_BOARD = 1;
+    public static final int KIND_CLEAR_LESSONS = 2;
+
     public final int kind;
     public final MutableRef ref;
     public final String text;
@@ -27,7 +32,7 @@
         int kind = this.kind;
         SQLiteDatabase database = (SQLiteDatabase) value;
         switch (kind) {
-            case 0:
+            case KIND_CLASS:
                 {
                     // Argument order matches the placeholders: local_id, name, note, created_at,
                     // updated_at.
@@ -45,6 +50,14 @@
                     DatabaseUtils.execSql(database, "INSERT INTO school_classes(local_id, name, note, created_at, updated_at)\nVALUES(?,?,?,?,?)\nON CONFLICT(local_id) DO UPDATE SET\n  name = excluded.name,\n  note = excluded.note,\n  updated_at = excluded.updated_at", args);
                     return done;
                 }
+            case KIND_CLEAR_LESSONS:
+                {
+                    // Every live lesson of the board is marked for deletion; the board row and its
+                    // settings are left as they are, so text is not read.
+                    Board board = (Board) ref.element;
+                    markLessonsDeleted(database, board.localId, null);
+                    return done;
+                }
             default:
                 {
                     // Board and settings are written before the lesson cleanup, all on the same
@@ -53,22 +66,36 @@
                     TimetableRepository.upsertSettings(database, (Board) ref.element, text);
                     // Lessons on weekdays beyond the board's day count are marked for deletion
                     if (((Board) ref.element).dayCount < 7) {
-                        Object[] args = new Object[5];
-                        // Skipped entirely when dayCount is 7 or more. One timestamp fills both
-                        // deleted_at and updated_at. Example: dayCount 5 binds weekday > 5 and
-                        // marks lessons on days 6 and 7; rows whose deleted_at is already set are
-                        // not touched.
-                        long now = System.currentTimeMillis();
-                        args[0] = now;
-                        args[1] = now;
-                        args[2] = "pending_delete";
+                        // Skipped entirely when dayCount is 7 or more. Example: dayCount 5 binds
+                        // weekday > 5 and marks lessons on days 6 and 7.
                         Board board = (Board) ref.element;
-                        args[3] = board.localId;
-                        args[4] = board.dayCount;
-                        DatabaseUtils.execSql(database, "UPDATE timetable_lessons SET deleted_at = ?, updated_at = ?, sync_status = ?, sync_version = sync_version + 1\nWHERE board_local_id = ? AND weekday > ? AND deleted_at IS NULL", args);
+                        markLessonsDeleted(database, board.localId, board.dayCount);
                     }
                     return done;
                 }
         }
     }
+
+    // Marks a board's live lessons as pending_delete. With afterWeekday set only lessons on later
+    // weekdays are marked; with null every lesson of the board is. One timestamp fills both
+    // deleted_at and updated_at, and rows whose deleted_at is already set are not touched.
+    private static void markLessonsDeleted(SQLiteDatabase database, Object boardLocalId, Object afterWeekday) {
+        long now = System.currentTimeMillis();
+        if (afterWeekday == null) {
+            Object[] args = new Object[4];
+            args[0] = now;
+            args[1] = now;
+            args[2] = "pending_delete";
+            args[3] = boardLocalId;
+            DatabaseUtils.execSql(database, "UPDATE timetable_lessons SET deleted_at = ?, updated_at = ?, sync_status = ?, sync_version = sync_version + 1\nWHERE board_local_id = ? AND deleted_at IS NULL", args);
+            return;
+        }
+        Object[] args = new Object[5];
+        args[0] = now;
+        args[1] = now;
+        args[2] = "pending_delete";
+        args[3] = boardLocalId;
+        args[4] = afterWeekday;
+        DatabaseUtils.execSql(database, "UPDATE timetable_lessons SET deleted_at = ?, updated_at = ?, sync_status = ?, sync_version = sync_version + 1\nWHERE board_local_id = ? AND weekday > ? AND deleted_at IS NULL", args);
+    }
 }
